The three analytics events for the map verification banner cannot be put together into one story. The end event does not say which mission it belongs to, and neither request event carries the route, order, type or user that the show event has. Nothing tells us how long a user takes to answer or how long the request runs.

Make all three events identify the same prompt in the same way, and report both durations in milliseconds, leaving a duration out when its starting point is unknown. Event names and every field sent today must stay as they are.

The three helpers each build their own map, and the maps have drifted apart. The show event carries route_id, order_id, type and user_id, and logs the mid value under "mission_id". The begin event logs the same value under "mid" and otherwise has only the time and verifyResult. The end event has the time, result, verifyResult and, when there is an event result, two texts. It has no mission at all, so an end row can only be matched to a begin row by guessing from timestamps, and that guess fails as soon as two prompts sit close together.

The identity half is simple: one private helper, putPromptContext, writes route_id, mid, order_id, type and user_id, and all three events call it. I keep "mission_id" in the show event next to the new "mid", because reports probably already read it. Dropping or renaming it would tidy the code at the cost of whoever consumes that event. The user location stays in the show event only, since joining rows does not need it.

The timing half needs some state, because the start and the finish arrive in separate static calls. One option is to subtract the logged "time" values afterwards. That depends on what CommonUtil.getCurrentTime returns, which I would have to check, and if it is wall clock time a clock adjustment would distort the result. I take System.nanoTime instead and convert the difference to whole milliseconds. The logged "time" stays as it is, so the durations come on top of it.

Next is what to key the start times on. The param object itself is tempting, with weak references to avoid leaks. But its result field is set just before the begin event, so if the class bases its hash code on its fields, an entry stored at show time would no longer be found. It would also fail if the dialog builds a fresh param for the request. The mid value is what the events are meant to share, so I use its string form. That works whether the field is a number or a string, and it tolerates null.

A start may never get its finish: a user can ignore the prompt, and a request can be abandoned. The two maps therefore hold at most 16 entries each, and the oldest one goes when a seventeenth arrives. A repeated mid is removed before it is stored again, so it counts as the newest entry and not as a candidate for eviction. Sixteen is far more than the number of banners likely to be open at once. Both helpers that touch these maps are synchronized, because the request callback may well run on another thread than the one that shows the dialog.

Reading a duration also consumes its start. If a user answers, the request fails and they answer again without a new show event, the second begin event has no decision_ms. I prefer that to a figure that silently includes the first attempt. For the same reason a missing start leaves the key out altogether: a zero or a minus one would drag down averages. One imprecise case remains. If two requests for the same mid overlap, the first end event is measured from the later begin, and the second carries no request_ms. Solving that would need a request id passed in by the caller, and I don't think it is worth changing the signatures for.

Take a prompt with mid 42 that is answered after 3 seconds and whose request fails 800 milliseconds later. Today the begin event holds the time, mid 42 and verifyResult, and the end event holds the time, result 2 and verifyResult, with nothing that mentions 42. With the change the begin event also has the route, order, type and user plus a decision_ms of about 3000. The end event has the same five identifying fields and a request_ms of about 800. If the end event for 42 arrives without any begin, it still has the identifying fields but no request_ms.

MapVerifyDialog calls these methods with a param alone, or with a param, an event result or null, and a status of 1 or 2. All of those calls keep compiling, because no public signature moves. Two comments do have to change: the one about "mission_id" and "mid" in the show event, and the one saying that a failed end event carries only the time, the status and verifyResult.

A test should pin down that the same mid gives equal identifying fields in all three events and that "mission_id" is still present on show. It should also check that each duration appears once after its start and is absent without one, and that seventeen shown prompts without an answer leave the first of them with no decision_ms. Since the events leave through a static SDK call, the test probably has to intercept that call. It should assert that durations are non-negative and avoid exact values.

@@ -12,12 +12,20 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专用于上报横幅验证
  */
 public class MapVerifyTrack {
+
+    // Prompts may never be answered and requests may never end, so only the newest starts are kept.
+    private static final int MAX_PENDING = 16;
+    // Both map a mid to the System.nanoTime() of its start, oldest first.
+    private static final Map<String, Long> SHOW_TIMES = new LinkedHashMap<>();
+    private static final Map<String, Long> REQUEST_TIMES = new LinkedHashMap<>();
 
     /**
      * 导航横幅验证打点：map_verification_show
@@ -26,15 +34,13 @@
         if (mapVerifyDialogParam == null) return;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("route_id", mapVerifyDialogParam.route_id);
-        // The same mid value is logged under "mission_id" here but under "mid" in the begin event.
+        putPromptContext(map, mapVerifyDialogParam);
+        // Same value as "mid", which all three events share; only this event also has "mission_id".
         map.put("mission_id", mapVerifyDialogParam.mid);
         map.put("time", CommonUtil.getCurrentTime());
         map.put("userLocLat", mapVerifyDialogParam.userLocLat);
         map.put("userLocLng", mapVerifyDialogParam.userLocLng);
-        map.put("order_id", mapVerifyDialogParam.order_id);
-        map.put("type", mapVerifyDialogParam.mType);
-        map.put("user_id", mapVerifyDialogParam.userId);
+        markStart(SHOW_TIMES, mapVerifyDialogParam.mid);
 
         logTrack("map_verification_show", map);
     }
@@ -47,7 +53,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("time", CommonUtil.getCurrentTime());
-        map.put("mid", mapVerifyDialogParam.mid);
+        putPromptContext(map, mapVerifyDialogParam);
+        // How long the user took to answer the prompt.
+        putElapsed(map, "decision_ms", SHOW_TIMES, mapVerifyDialogParam.mid);
+        markStart(REQUEST_TIMES, mapVerifyDialogParam.mid);
         // verifyResult is the result code that handleEventUpload stored just before calling this
         // method.
         map.put("verifyResult", mapVerifyDialogParam.result);
@@ -68,8 +77,10 @@
         // The request outcome is kept separate from verifyResult, which holds the user's choice.
         map.put("result", result);// 1：成功、2：失败
         map.put("verifyResult", mapVerifyDialogParam.result);
-        // The failure path passes null, so that event carries only the time, the status and
-        // verifyResult.
+        putPromptContext(map, mapVerifyDialogParam);
+        // How long the verification request took, whether it succeeded or not.
+        putElapsed(map, "request_ms", REQUEST_TIMES, mapVerifyDialogParam.mid);
+        // The failure path passes null, so that event lacks missionErrormsg and toastString.
         if (eventResult != null) {
             map.put("missionErrormsg", eventResult.missionErrormsg);
             map.put("toastString", eventResult.toastString);
@@ -77,6 +88,37 @@
         logTrack("map_verify_end_result", map);
     }
 
+    /**
+     * The fields that tie the show, begin and end events of one prompt together.
+     */
+    private static void putPromptContext(Map<String, Object> map, VerificationEventParam param) {
+        map.put("route_id", param.route_id);
+        map.put("mid", param.mid);
+        map.put("order_id", param.order_id);
+        map.put("type", param.mType);
+        map.put("user_id", param.userId);
+    }
+
+    private static synchronized void markStart(Map<String, Long> startTimes, Object mid) {
+        String key = String.valueOf(mid);
+        // Removed first so that a repeated mid becomes the newest entry.
+        startTimes.remove(key);
+        startTimes.put(key, System.nanoTime());
+        if (startTimes.size() > MAX_PENDING) {
+            startTimes.remove(startTimes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Consumes the start time of mid and logs the milliseconds since then; logs nothing if unknown.
+     */
+    private static synchronized void putElapsed(Map<String, Object> map, String name, Map<String, Long> startTimes, Object mid) {
+        Long startedAt = startTimes.remove(String.valueOf(mid));
+        if (startedAt != null) {
+            map.put(name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        }
+    }
+
     private static void logTrack(String evenName, Map<String, Object> map) {
         OmegaSDK.trackEvent(evenName, map);
     }
